CopyFile does not report every failure it can meet as false. A target path with no '/' makes it throw instead of returning false, which surfaces in Unity as an exception. A copy that transfers fewer bytes than the source holds is still reported as success. A failure while closing the output is silently ignored. When a copy fails after the target has been opened, a truncated file stays behind. The error log also never says which files were involved. Every failure should come back as false, leave no partial target, and name both paths in the log.

CopyFile takes the part of copyPath before the last '/' and has FileUtil create those directories. It then opens the source and target as channels and makes a single transferTo call from position 0 for inCh.size() bytes. If no IOException occurs, it sets resultBool to true. The catch logs e.toString() and the stack frames under the "UnityNative Error" tag. The finally block closes both channels and swallows any IOException, as its Japanese comment says.

Several gaps follow from this. If copyPath has no '/', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch only handles IOException, so the exception escapes to the Unity caller, even though the method promises a boolean. For "c.txt" the method throws today. After the change it logs that the target has no directory part and returns false before any file is touched. A path such as "/c.txt" still gives an empty directory string, exactly as it does now, so I leave that case alone.

transferTo returns the number of bytes it actually moved, and it may move fewer than asked. The present code ignores that count, so a short transfer is reported as true while the target holds only part of the data. I loop instead. I keep a position and call transferTo for the remaining size - position bytes until position reaches the size. If a call returns zero or less, I stop, so the loop cannot spin. Only when position equals size does resultBool become true. Otherwise I log how many bytes out of the total were copied, along with both paths. An empty source gives a size of 0, so the loop is skipped and position equals size, which means true, as today. A 4096-byte source that is copied in one call also gives true, as today. If the calls stall after 1000 bytes, the method now returns false with "copy incomplete: 1000 of 4096 bytes" where today it returns true.

The catch log message changes from the bare exception text to a message naming the source and target before the exception. This matters when several copies run in a row and only one fails. The stack trace logging after it stays as it is.

Closing the output channel is where a write failure can still show up. Ignoring that error hides a bad copy, so I treat an output close failure as a failed copy. It is logged and resultBool is set back to false. A close failure on the input side cannot damage the target, so it stays ignored, and I narrow the Japanese comment to say it applies only to the input side. Assigning resultBool inside finally is safe, because the return sits after the block and reads the local.

Once the target has been opened, FileOutputStream has already truncated it. Any later failure therefore leaves a broken file where the caller expects either a full copy or nothing. So when outCh is non-null and resultBool is false, I delete the target. If the deletion itself fails, that is logged as well. I tie the deletion to outCh being non-null on purpose. When the source cannot be opened, the output is never opened and an existing target at copyPath must not be destroyed. The test that copies a missing source onto an existing copy therefore still gets false and leaves that file intact. I considered deleting in the catch block instead, but the finally block is the only place that sees every failure path, including the close failure.

No new imports are needed, because File is already imported. The public signature, the "UnityNative Error" tag and the true result for a normal copy all stay the same. Callers that copy a real file into an existing directory still get true, and a missing source still gives false.

A test should pin down several cases: a target without '/' returns false rather than throwing; a successful copy still returns true with identical contents; a zero-length source copies and returns true; and a failed copy with a missing source leaves a pre-existing target untouched. The short-transfer and close-failure paths are hard to provoke with real files and probably need a stubbed channel if they are to be covered at all.

@@ -85,9 +85,14 @@
    */
   public static boolean CopyFile(String path, String copyPath){
     Log.d("UnityNative","copy execute from " + path + " to  " + copyPath);
-    // copyPath must contain a '/'. With none, lastIndexOf returns -1 and substring throws
-    // StringIndexOutOfBoundsException before any copy. For "a/b/c.txt" the directory is "a/b".
+    // copyPath must contain a '/' so that its parent directory can be created. With none there is
+    // no directory part, so the copy is refused and reported as false instead of throwing.
+    // For "a/b/c.txt" the directory is "a/b".
     int lastSlash = copyPath.lastIndexOf('/');
+    if(lastSlash < 0){
+      Log.d("UnityNative Error","copy target has no directory part: " + copyPath);
+      return false;
+    }
     String copyDirPath = copyPath.substring(0, lastSlash);
     // The parent directories are created up front because FileOutputStream does not create missing
     // ones. If creation fails quietly, the open below throws, and the method returns false.
@@ -101,27 +106,51 @@
       // Opening the output stream truncates an existing target file before the copy starts.
       outCh = new FileOutputStream(copyPath).getChannel();
       // Copies from position 0 through the source's current size straight into the target channel.
-      inCh.transferTo(0, inCh.size(), outCh);
-      resultBool = true;
+      // transferTo may move fewer bytes than asked, so it is repeated until the whole size is copied,
+      // and a transfer that stalls before the end is reported as a failure.
+      long size = inCh.size();
+      long position = 0;
+      while(position < size){
+        long copied = inCh.transferTo(position, size - position, outCh);
+        if(copied <= 0){
+          break;
+        }
+        position += copied;
+      }
+      if(position == size){
+        resultBool = true;
+      }else{
+        Log.d("UnityNative Error","copy incomplete: " + position + " of " + size + " bytes from " + path + " to " + copyPath);
+      }
     }catch(IOException e){
-      Log.d("UnityNative Error",e.toString());
+      Log.d("UnityNative Error","copy failed from " + path + " to " + copyPath + ": " + e.toString());
       StackTraceElement[] stack = e.getStackTrace();
       for(StackTraceElement s:stack)
       {
         Log.d("UnityNative Error", s.toString());
       }
     } finally {
-      // クローズ時のエラーは無視する
+      // 入力側のクローズ時のエラーは無視する
       if(inCh!=null){
         try{
           inCh.close();
         }catch(IOException e){
         }
       }
+      // An output close failure may mean the data never reached the file, so it fails the copy.
       if(outCh!=null){
         try{
           outCh.close();
         }catch(IOException e){
+          Log.d("UnityNative Error","close failed for " + copyPath + ": " + e.toString());
+          resultBool = false;
+        }
+        // The target was opened and so truncated; a failed copy must not leave a partial file behind.
+        if(!resultBool){
+          File copyFile = new File(copyPath);
+          if(copyFile.exists() && !copyFile.delete()){
+            Log.d("UnityNative Error","could not delete incomplete copy " + copyPath);
+          }
         }
       }
     }
